The profile screen can only be reloaded with the pull-to-refresh gesture. The "more" menu already has a branch for a "刷新" (refresh) entry, but nothing ever adds that entry and the branch does nothing. Users who don't know about the pull gesture have no way to update the counters, follow state and recent posts. The menu should offer a working refresh entry on every profile, their own or someone else's. It should show the usual progress dialog and respect the existing guard against overlapping loads. The first load when the screen opens should be covered by that same guard.

Today the only way to reload this screen after it opens is the pull-to-refresh listener set up in initView. Its onRefresh checks isLoading. If a load is running, it posts the "load" string through messageShowHandle as a toast. Otherwise it sets isLoading to true and calls getUserInfo, which runs showUserInfo and then getDynamic on success. Each end of that chain clears isLoading and closes the progress dialog, and every end except a getDynamic success with a null result also calls finishRefreshing on the refresh view.

The more menu is built in showUserInfo. Its first entry is always "发布动态", followed by optional message, SMS and email entries for another user's profile. moreMenuClickListener dispatches on each entry's text, and it already has an else-if for "刷新" with an empty body. No code adds a "刷新" MenuBean, so that branch can never run. This is the gap: the listener expects a refresh entry that the menu never offers, and even if it did, tapping it would do nothing.

A second weakness sits next to it. initData opens the progress dialog and calls getUserInfo directly, without setting isLoading. The isLoading field is described as true while a getUserInfo/getDynamic chain is running, yet during the very first chain it stays false. A pull during that first load would start a second, overlapping chain, which is exactly what the flag is meant to prevent. The dialog is started with arguments that probably make it hard to dismiss, so this is unlikely in practice. Still, the state is wrong, and it matters once there is more than one way to start a reload.

I want one entry point that starts the chain: reloadProfile, taking a boolean that says whether to show the progress dialog. It keeps the existing guard. If isLoading is true, it shows the same "load" toast through messageShowHandle and returns. Otherwise it sets isLoading, starts the dialog if asked, and calls getUserInfo. The pull listener calls it without the dialog, because the refresh header already shows progress. The menu entry and initData call it with the dialog. That way the toast logic lives in one place instead of being copied into the menu branch. It also fixes the first load as a side effect, since initData now goes through the same guard.

I considered putting the guard and the getUserInfo call directly into the "刷新" branch of the menu listener. That would duplicate the onRefresh body and leave initData still bypassing isLoading. I also considered triggering the refresh view's own pull animation from the menu. Nothing in this class shows such a call on ScrollRefreshableView, and I don't want to rely on one. The progress dialog is the feedback the screen already uses for its first load, and every end of the chain already closes it, so showing it for a menu refresh needs no extra cleanup.

The menu entry is added in showUserInfo right after "发布动态", so it is present on one's own profile and on others'. The label must be exactly "刷新", because the click listener compares entry text with equals. The comment above the menu construction says "发布动态" is always first and that positions vary; I will extend it to say "刷新" is always second. The listener looks entries up by text and checks menuBeans.size() against position, so shifting the optional entries down by one is safe.

For the icon, the other entries use ResourceUtils.getDrawableId with app drawable names. No refresh drawable name appears anywhere in this class, and I don't want to rely on a resource that may not exist. android.R.drawable.ic_popup_sync is a public framework drawable, so I will use it directly; MenuBean takes an int resource id, so this fits its constructor as used here. A dedicated app icon can replace it later.

One consequence of a menu-started reload is that the chain's end still calls scrollRefreshableView.finishRefreshing even though no pull happened. Every failure and success path except a getDynamic success with a null result already does this after a pull, and the initial load from initData has always ended this way too. So finishing when the view is not refreshing is probably a harmless reset. That behavior is unchanged by routing through the new method.

There are some edge cases. microblogMoreMenu is only created in showUserInfo, so until the first profile load succeeds the more button does nothing and the refresh entry does not exist. Pull-to-refresh remains the way to recover from a failed first load, and that still works because every failure path clears isLoading. Each successful reload rebuilds menuBeans and microblogMoreMenu. The listener dismisses the menu before acting, so the instance being replaced is already closed. If a refresh is tapped while a pull-started chain is running, the toast appears and no dialog is opened. That matters, because an orphaned dialog would otherwise remain after the running chain closed its own.

Here are two examples. On one's own profile today, the menu holds one entry, "发布动态". After the change it holds "发布动态" then "刷新", and tapping the second shows the dialog and reloads the header counters and the four latest posts. On another user's profile with a khd id and a mobile number, today's menu is "发布动态", "发送消息", "给TA发短信". After the change it is "发布动态", "刷新", "发送消息", "给TA发短信", and each tap still reaches the action matching its label.

For the first load: today, pulling while initData's chain runs finds isLoading false and starts a second getUserInfo. With the change, isLoading is true from initData onwards, so the pull only shows the "load" toast. A pull when nothing is loading behaves as before, with no dialog and the refresh header shown. The class header comment mentions pull-to-refresh as the reload mechanism, so I will extend it to mention the menu entry. The initData comment about the dialog will move to reloadProfile's doc, since the dialog is now opened there.

A test should pin down several things. Own and foreign profiles both get "刷新" at position 1. Tapping it with isLoading false sets isLoading and calls getUserInfo once. Tapping it with isLoading true shows the toast and starts neither the dialog nor a request. initData leaves isLoading true until the chain ends, and both success and failure clear it. It should also check that the pull gesture never opens the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's microblog profile: their counts, a follow button, a "more" menu and the four
- * most recent posts, with pull-to-refresh. The account to show comes from the launching intent.
+ * most recent posts, with pull-to-refresh and a "刷新" entry in the more menu. The account to show
+ * comes from the launching intent.
  * Loading runs in a chain: getUserInfo fetches the profile, and on success showUserInfo fills the
  * header and getDynamic replaces the shared feed list. The feed list is shared with the list
  * adapter, so every change to it must be followed by notifyDataSetChanged. Results from the child
@@ -349,16 +350,8 @@
 		scrollRefreshableView.setOnRefreshListener(new ScrollRefreshableView.PullToRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh while a load is still running only shows the "load" string as a toast;
-				// otherwise the full reload chain starts again from getUserInfo.
-				if(isLoading){
-		    		Message message = messageShowHandle.obtainMessage();
-		    		message.obj = getString(ResourceUtils.getStringId(context, "load"));
-		    		message.sendToTarget();
-		    	}else{
-		    		isLoading = true;
-		    		getUserInfo();
-		    	}
+				// The gesture shows its own refresh header, so no progress dialog is opened.
+				reloadProfile(false);
 			}
 		}, 6);
 	}
@@ -556,8 +549,28 @@
 		// the loaded profile data.
 		head_image.setImageResource(ResourceUtils.getDrawableId(context, "default_man"));
 		user_name.setText(_sendUserAccount);
-		// The dialog opened here is closed at whichever point the load chain ends.
-		Util.startProgressDialog(context, false,true);
+		// Goes through the same guard as later reloads, so isLoading is already set during the
+		// first load.
+		reloadProfile(true);
+	}
+	
+	/**
+	 * Starts the getUserInfo/getDynamic chain again unless one is already running, in which case
+	 * only the "load" string is shown as a toast and nothing else happens. With showDialog the
+	 * progress dialog is opened; it is closed at whichever point the load chain ends.
+	 * @param showDialog whether to open the progress dialog for this load
+	 */
+	private void reloadProfile(boolean showDialog) {
+		if(isLoading){
+			Message message = messageShowHandle.obtainMessage();
+			message.obj = getString(ResourceUtils.getStringId(context, "load"));
+			message.sendToTarget();
+			return;
+		}
+		isLoading = true;
+		if(showDialog){
+			Util.startProgressDialog(context, false,true);
+		}
 		getUserInfo();
 	}
 	
@@ -735,10 +748,11 @@
 		handler.obtainMessage(_sendUserFollowType).sendToTarget();
 		
 		menuBeans = new ArrayList<MenuBean>();
-		// "发布动态" is always the first menu entry. The message, SMS and email entries are added only
-		// for another user's profile and only when the matching data is present, so menu positions
-		// change from profile to profile.
+		// "发布动态" is always the first menu entry and "刷新" always the second. The message, SMS and
+		// email entries are added only for another user's profile and only when the matching data is
+		// present, so the later menu positions change from profile to profile.
 		menuBeans.add(new MenuBean(ResourceUtils.getDrawableId(context, "news_fabu"), "发布动态"));
+		menuBeans.add(new MenuBean(android.R.drawable.ic_popup_sync, "刷新"));
 		if(userDTO.getKhdUserId() != null && userDTO.getKhdUserId() != 0) {
 			_sendKhdUserId = userDTO.getKhdUserId();
 		}
@@ -951,6 +965,9 @@
 						// returns to the 1010 branch of onActivityResult.
 						startActivityForResult(intent, 1010);
 					}else if(menuBean.content.equals("刷新")) {
+						// Reloads the profile and recent posts behind the progress dialog; while a
+						// load is running it only shows the "load" toast.
+						reloadProfile(true);
 					}else if(menuBean.content.equals("发送消息")) {
 						Intent intent = new Intent(context, ChatActivity.class);
 						Bundle bundle = new Bundle();
